The weekly ranking state carries the user's earlier position, the current position and a flag for the finished animation, but it never says what they mean together. Any screen that wants to show the user's row climbing or dropping has to subtract nullable indexes itself and work out which other rows give way. Let the state answer three things: how many places the user's row moved and in which direction, how far any given row in the list shifts because of it, and whether that move still has to be shown. Unknown or unusable positions must count as no move. Existing behaviour stays as it is.

The state already holds everything needed to describe the user's move on the ranking screen: myOldIndex, myNewIndex, rankList and isSnAnimationFinish. What it offers today is only the raw pieces. getMyOldIndex returns one nullable Integer, the accessor next to getTier returns another, and nothing relates them. The field myOldIndex does not even have a comment saying how it belongs with myNewIndex.

That pushes the same small calculation onto whoever draws the list. The ranking page passes myNewIndex on as highlightIndex, and the settlement overlay reads the same field from the previous state, so both care about the position. To animate the move, each would have to unwrap two Integers, choose a sign convention and decide what a missing value means. Two places doing that separately can easily disagree on which direction is positive.

I want the answer to live in the state, because it depends on nothing but the state's own fields. The central piece is a signed shift, getMyIndexShift, computed as the old index minus the new one. A smaller index is nearer the start of the list, so a positive result means the row moved up towards the start, which is the natural reading of a gain.

The alternative is to store the shift as another constructor value. I reject that for two reasons. It would be derived data that can go stale, since myNewIndex is not final and can be reassigned after construction. It would also widen the constructor and everything that mirrors it, so existing construction calls would be at risk. Computing on demand always reflects the latest assignment and leaves construction alone.

Missing data needs one clear rule. Either index can be null, and a search that finds nothing commonly yields -1, so a negative index is probably possible too. In both cases I return 0, meaning no known move. The new index also has to lie inside rankList, because a row that is not in the list cannot be drawn as moving. I deliberately do not apply that upper bound to the old index: it describes an earlier list, which may have been longer than the current one, and a user climbing from beyond its end has still moved.

The second piece, getRowShift, covers the other rows. When the user's row jumps over several others, each of those slides by exactly one place the opposite way. Given an index in the current list, the method returns the user's full shift for the user's own row, minus one or plus one for a passed row, and 0 for everything outside the range. This is the part that is easiest to get wrong by one, so it is the part most worth having in a single place.

Take a list of ten rows with myOldIndex 7 and myNewIndex 3. Today the state hands back 7 and 3 and the caller is on its own. With the new methods the user's shift is 4, the rows now at 4, 5, 6 and 7 each report -1, and the rows at 0 to 2 and at 8 and 9 report 0. The shifts add up to zero, as they should when rows only trade places.

The reverse case has myOldIndex 3 and myNewIndex 7. The user's shift is -4, and the rows now at 3, 4, 5 and 6 report 1 each, because they each came up from one place lower. If myOldIndex is null instead, every row reports 0 and there is nothing to animate, whereas a caller subtracting the raw values today would fail on the null.

getRowShift models only the user's own move. Other users may have changed order among themselves between the two lists, and the state keeps no earlier position for them, so I cannot report that honestly. The comment has to say so. It should also say that these are list positions and not ranks: the list may hold rows that are not users, and the rank number is probably what myOldSn is about, so I leave that field out of the calculation.

The third piece, hasPendingRowMove, combines the shift with isSnAnimationFinish. It is true only when the flag is false and the shift is not 0. Checking the flag alone would be misleading, because a state whose user never moved can also have it false. Both isSnAnimationFinish and myNewIndex can be reassigned, so the answer may change over the life of one object, and a caller should ask when it is about to draw rather than keep the result.

Because myNewIndex is mutable, I read it once into a local inside getMyIndexShift. In getRowShift I derive the new index from the old index and the shift instead of reading the field again, so one call cannot mix two different values. That also makes unboxing myOldIndex safe there: the field is final, and a shift other than 0 is only possible when it is not null. The fields and the neighbouring accessors stay as they are, so the highlightIndex callers keep getting the same value.

A test should pin the upward and downward examples row by row, including the rows just outside the range. It should cover equal indexes, a null on either side, -1 on either side, a new index equal to the list size, and an old index past the end of the current list, which must still count as a move. For the pending check, it should set isSnAnimationFinish to true on a state with a real move and see the answer turn false, then reassign myNewIndex to the old index and see the shift become 0. The comments on myOldIndex and isSnAnimationFinish, and the class overview, should point readers to the new answers so that nobody repeats the subtraction.

@@ -5,7 +5,9 @@
  * the fields myOldIndex, myNewIndex, myOldSn and isSnAnimationFinish. States are built with the
  * main constructor or with the mask constructor that fills defaults. New states come from copy or
  * copy$default, which keep every field that is not overridden. equals, hashCode and toString all
- * cover the same eighteen fields in declaration order.
+ * cover the same eighteen fields in declaration order. The move of the user's row is not stored:
+ * getMyIndexShift, getRowShift and hasPendingRowMove work it out from the two indexes, the ranked
+ * list and isSnAnimationFinish each time they are called.
  */
 package app.habit4;
 
@@ -72,6 +74,10 @@
    */
   public final List rankList;
 
+  /**
+   * Earlier list position of the user's row, paired with myNewIndex. Nullable; a null or negative
+   * value means the earlier position is unknown. Use getMyIndexShift to compare the two.
+   */
   public final Integer myOldIndex;
 
   /**
@@ -83,7 +89,8 @@
   public final Integer myOldSn;
 
   /**
-   * Also not final and also part of equals and hashCode.
+   * Also not final and also part of equals and hashCode. While it is false, a move of the user's
+   * row counts as still to be shown; see hasPendingRowMove.
    */
   public boolean isSnAnimationFinish;
 
@@ -134,6 +141,15 @@
     return this.myOldSn;
   }
 
+  /**
+   * True when the user's row has moved and isSnAnimationFinish is still false. A state without a
+   * known move is never pending, whatever the flag says. Both the flag and myNewIndex can be
+   * reassigned, so ask again before each use instead of keeping the result.
+   */
+  public final boolean hasPendingRowMove() {
+    return !this.isSnAnimationFinish && getMyIndexShift() != 0;
+  }
+
   public final boolean isLock() {
     return this.isLock;
   }
@@ -178,6 +194,35 @@
     return this.myNewIndex;
   }
 
+  /**
+   * Tells how many places the row now at index in rankList shifts because of the user's move.
+   * Positive means towards the start of the list, as in getMyIndexShift. The user's own row gets
+   * the full shift, each row it passed gets one place the other way, and all others get 0. For
+   * example, a move from 7 to 3 gives 4 for index 3 and -1 for indexes 4 to 7.
+   *
+   * Only the user's move is covered; order changes among other rows are not known here.
+   */
+  public final int getRowShift(int index) {
+    int myShift = getMyIndexShift();
+    if (myShift == 0) {
+      return 0;
+    }
+    // A shift other than 0 implies that myOldIndex is not null. The new index is derived from it,
+    // so a reassignment of myNewIndex cannot mix two values within one call.
+    int oldIndex = this.myOldIndex;
+    int newIndex = oldIndex - myShift;
+    if (index == newIndex) {
+      return myShift;
+    }
+    if (index > newIndex && index <= oldIndex) {
+      return -1;
+    }
+    if (index < newIndex && index >= oldIndex) {
+      return 1;
+    }
+    return 0;
+  }
+
   public final int getTier() {
     return this.tier;
   }
@@ -196,6 +241,24 @@
 
   public final Integer getMyOldIndex() {
     return this.myOldIndex;
+  }
+
+  /**
+   * Number of places the user's row moved in the list: positive towards the start, negative
+   * towards the end. These are list positions, not ranks. Returns 0 when either index is null or
+   * negative, or when myNewIndex lies outside rankList. myOldIndex has no upper bound, because
+   * the earlier list may have been longer.
+   */
+  public final int getMyIndexShift() {
+    Integer oldIndex = this.myOldIndex;
+    Integer newIndex = this.myNewIndex;
+    if (oldIndex == null || newIndex == null) {
+      return 0;
+    }
+    if (oldIndex < 0 || newIndex < 0 || newIndex >= this.rankList.size()) {
+      return 0;
+    }
+    return oldIndex - newIndex;
   }
 
   public final String getNextTierName() {
